During a free-mode outdoor workout, progress is saved only when a new location arrives. With a weak or missing GPS signal, time keeps counting but nothing more is saved, so an interruption loses everything since the last position. Progress should also be saved regularly while the timer runs without locations, at least every 30 seconds. Saving on each location update must stay as it is.

Today `updateDistance` is where progress gets saved: it hands `mLatLngList` and `mDistance` to the view model, refreshes the panel and calls `saveTargetExercise`. It runs from `onSaveLocation`, so saving depends entirely on positions arriving. The other callback, `onCountDown`, stores the elapsed seconds in `viewModel.time`, refreshes the time on the panel and updates the average speed, but it never saves. In a tunnel or among tall buildings the timer can keep counting while the saved record stays at the last position.

The tick is the natural place for a fallback, because it already delivers the elapsed seconds and runs independently of the location stream. Saving on every tick would be simpler, but it would add a write per second to the ones that locations already cause. I prefer to save from the timer only when the last save is at least 30 seconds old. A separate handler or coroutine would need its own start, pause and cleanup, whereas the elapsed seconds are already there. Measuring in workout seconds also means that a repeated tick with the same value cannot trigger a second save.

Both routes have to share one record of the last save, otherwise the timer would write even when locations come in steadily. I therefore put the save call into `saveProgress`, which notes `viewModel.time.value` before it calls `saveTargetExercise`. It falls back to 0 when a location arrives before the first tick. The timer check comes after `updateAverageSpeed`, so a timed save follows the refreshed time and speed. The header comment mentions only location updates as a reason to save, so it needs the timer as well.

Suppose the last location arrives at second 40 and the signal then disappears. At present nothing is saved after that, even if the timer reaches 300. With the new check, second 69 gives a difference of 29 and does nothing, second 70 gives 30 and saves, and the next timed save is at 100. If a location returns at 85, it saves at once and moves the next timed save to 115. If no location ever arrives, the timer saves at 30, 60 and so on. With a position every few seconds the difference never reaches 30, so saving happens exactly as it does now.

One thing still has to be checked: `saveTargetExercise` has so far always followed an `updateData` call here, and a timed save may now come before any route exists. The view model probably keeps an empty route and zero distance in that state, but this should be confirmed. A test should pin down that ticks up to 29 without a location save nothing, that tick 30 saves once, that a location in between restarts the interval, and that every location update still saves immediately.

@@ -2,7 +2,8 @@
  * Runs a free-mode outdoor workout screen. A countdown starts recording, and from then on a map
  * proxy reports elapsed seconds, route points, distance and sensor steps through callbacks. The
  * fragment forwards these to the view model, which recalculates speed and calories and saves
- * progress after each location update. Bottom-panel buttons switch the proxy's status, and heart
+ * progress after each location update, or from the timer when no location has arrived for a while.
+ * Bottom-panel buttons switch the proxy's status, and heart
  * rate from a watch band and cadence from the Bluetooth base both feed the same panel. Ending goes
  * through endMovement, which either shows a too-short dialog or requests a report; the report's
  * arrival and the end animation together lead to the statistics screen.
@@ -127,6 +128,8 @@
                 viewModel.time.value = second.toInt()
                 dataBinding.bottomViewableView.refreshTime(second)
                 viewModel.updateAverageSpeed()
+                // Keeps the saved record current while no location updates come in.
+                saveProgressIfOverdue(second)
             }
 
             // Stores the route and distance first, because updateDistance reads the fields rather
@@ -237,6 +240,31 @@
         // Passes a mutable copy of the route, then saves progress after every location update.
         viewModel.updateData(mLatLngList.toMutableList(), mDistance)
         dataBinding.bottomViewableView.refreshDistance(mDistance)
+        saveProgress()
+    }
+
+    /**
+     * Elapsed workout seconds at the latest save, whether a location or the timer caused it.
+     */
+    private var lastSavedSecond = 0
+
+    /**
+     * Once this many workout seconds have passed since the latest save, the timer saves by itself.
+     */
+    private val maxSecondsBetweenSaves = 30
+
+    /**
+     * Example: after a save at second 40 and no further location, the next save is at second 70.
+     */
+    private fun saveProgressIfOverdue(second: Long) {
+        if (second - lastSavedSecond >= maxSecondsBetweenSaves) {
+            saveProgress()
+        }
+    }
+
+    private fun saveProgress() {
+        // A location can arrive before the first tick, when time holds no value yet.
+        lastSavedSecond = viewModel.time.value ?: 0
         viewModel.saveTargetExercise(SportModeType.FreeMode)
     }
 
